The camera preview view is measured as if every size it is handed were space it must cover. When a parent leaves one side unbounded, as a scrolling container does for its height, the size on that side is only a hint and is often 0. The view still grows the other side to cover that hint. With an exact width of 1080, a height hint of 1920 and a 4:3 ratio, it ends up 2560 pixels wide inside a 1080-pixel parent. An unbounded side should instead follow from the bounded side and the ratio.

Today onMeasure reads only the sizes of the two measure specs and never their modes. Once a ratio is set, it compares width with height * ratioWidth / ratioHeight. If the width is larger, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. The result always covers both sizes, and the comment describes that as intended: one side may exceed what is offered. That is reasonable when both sizes really are space to fill, meaning EXACTLY or AT_MOST.

An UNSPECIFIED spec means something different. The parent sets no limit, and the size in it is at most a hint. Depending on the container and platform level it is 0 or some leftover extent. Treating that number as space to cover is the bug. A large hint on the unbounded side drags the bounded side past its limit. A zero hint happens to give the right answer, but only by accident.

Here are concrete values with a 4:3 ratio. Take width EXACTLY 1080 and height UNSPECIFIED with a hint of 1920. Now 1920 * 4 / 3 = 2560, and 1080 is not greater, so the view measures 2560x1920. Under the new lines the unbounded height is derived from the width: 1080 * 3 / 4 = 810, so it measures 1080x810 whatever the hint is. Now take width UNSPECIFIED with a hint of 3000 and height EXACTLY 1920. Today 3000 > 2560, so it measures 3000x2250. The new lines give 2560x1920, the ratio width for the fixed height. With hints of 0 both cases already come out at 1080x810 and 2560x1920, so nothing changes there.

The fix reads MeasureSpec.getMode for both specs next to the sizes. When exactly one side is UNSPECIFIED, the other side is kept and the unbounded side is computed from it. When both are bounded, the cover logic runs as before. It also runs when both are UNSPECIFIED, because then neither side offers a better anchor and the old behaviour is the least surprising. The no-ratio branch stays exactly as it is, because the class comment promises the full specified size until a ratio is set.

I considered clamping the cover result to the bounded side instead, for example by capping the width at 1080 in the first example. That would break the ratio and distort the preview, which is the thing this view exists to prevent. I also considered treating AT_MOST like UNSPECIFIED. That would change what current layouts get when they deliberately rely on the cover behaviour, which the existing comment describes. UNSPECIFIED is the only mode where the number carries no constraint, so it is the only mode that changes.

The two divisions now appear in several branches. I move them into two small private helpers, widthForHeight and heightForWidth, so that each formula exists once. They keep the same int arithmetic and the same truncating division, so the cover branch produces bit-for-bit the same sizes as today. The condition width > widthForHeight(height) is the same expression the cover branch evaluates now. The truncated comparison still guarantees the derived side is at least the offered one.

Callers are unaffected in signature. CameraView holds an AutoFitTextureView, and CameraViewImpl.start takes one. Both keep working, and setAspectRatio and setBackgroundDrawable are untouched. The only observable difference is the measured size under an UNSPECIFIED spec on exactly one side, which is the point. The class comment gains a sentence saying an unbounded side is derived from the other. The cover comment inside onMeasure is reworded so it no longer claims to apply in every case.

Several edge cases remain. A ratio with a zero part still falls into the first branch, so the new branches never divide by zero. An UNSPECIFIED side combined with a bounded side of 0 gives 0 for the derived side, which is consistent with having no room. Both sides UNSPECIFIED with hints of 0 still measure 0x0 as before. Overflow behaviour is unchanged because the arithmetic is unchanged.

A test should pin down several things with a 4:3 ratio. Width EXACTLY 1080 with height UNSPECIFIED at hints of 0 and of 1920 should give 1080x810 both times. Width UNSPECIFIED at hints of 0 and of 3000 with height EXACTLY 1920 should give 2560x1920. Width and height both EXACTLY 1080 and 1920 should still give 2560x1920. Without a ratio, the view should report the raw sizes.

@@ -1,7 +1,9 @@
 /*
  * A TextureView whose measured size follows a width-to-height ratio set at runtime. setAspectRatio
  * stores the ratio and requests a new layout, and onMeasure then grows one side so that both sides
- * cover the space offered. Until a non-zero ratio is set, it takes the full specified size.
+ * cover the space offered. A side whose measure spec is UNSPECIFIED offers no space to cover: its
+ * size is only a hint, so that side is derived from the other side and the ratio instead. Until a
+ * non-zero ratio is set, it takes the full specified size.
  */
 package com.norretec.sortlypro.utils;
 
@@ -51,20 +53,41 @@
         super.onMeasure(widthSpecification, heightSpecification);
         int width = MeasureSpec.getSize(widthSpecification);
         int height = MeasureSpec.getSize(heightSpecification);
+        int widthMode = MeasureSpec.getMode(widthSpecification);
+        int heightMode = MeasureSpec.getMode(heightSpecification);
         if (ratioWidth ==  0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            // An unbounded height is only a hint (often 0), not space to cover, so it follows the
+            // width: 1080 with ratio 4:3 gives 1080x810 whatever the hint is.
+            setMeasuredDimension(width, heightForWidth(width));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Likewise an unbounded width follows the height: 1920 with ratio 4:3 gives 2560x1920.
+            setMeasuredDimension(widthForHeight(height), height);
         } else {
-            // The chosen size covers the offered space, so one side can exceed it: 1080x1920 with
-            // ratio 4:3 gives 1920 * 4 / 3 = 2560, and since 1080 is not greater, the size is
-            // 2560x1920; integer division truncates.
-            if (width > (height * ratioWidth / ratioHeight)) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            // When both sides are bounded (or both unbounded), the chosen size covers the offered
+            // space, so one side can exceed it: 1080x1920 with ratio 4:3 gives 1920 * 4 / 3 = 2560,
+            // and since 1080 is not greater, the size is 2560x1920; integer division truncates.
+            if (width > widthForHeight(height)) {
+                setMeasuredDimension(width, heightForWidth(width));
             } else {
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+                setMeasuredDimension(widthForHeight(height), height);
             }
         }
+    }
 
+    /**
+     * Width matching the given height under the current ratio; integer division truncates.
+     */
+    private int widthForHeight(int height) {
+        return height * ratioWidth / ratioHeight;
+    }
 
+    /**
+     * Height matching the given width under the current ratio; integer division truncates.
+     */
+    private int heightForWidth(int width) {
+        return width * ratioHeight / ratioWidth;
     }
 
     /**
